A script error can't record what caused it. When an interpreter error is raised because of a Java exception or another script error, the original is dropped. The report printed on exit, and shown in the editor and the demo, then names only the outer error. Users can't see what actually went wrong underneath.

Script errors should be able to take the throwable that led to them, at run time and at parse time. The full report should list that chain below its own rows. It must stay bounded and tolerate odd chains, and errors built without a cause must print exactly as they do now.

The base class of all script errors captures a title, a detail, a DebugInfo position and, in the runtime case, the text of the failing call and the type of the current instance. Both constructors call super( title ), and nothing else ever reaches the Throwable machinery. toInfo builds the multi-line report that the launcher prints with MOut.printErr and that the editor and the demo put into text areas. It only knows about the fields of this one object.

That is where the gap lies. Whenever a script error is the consequence of something else, the something else has nowhere to go. That might be a NumberFormatException inside a conversion, a failure in an external call wrapped as ExtError, or a CodeError that surfaces as another group one level up. Neither constructor takes it. A subclass could call initCause itself, but toInfo would ignore the result anyway, so the report still shows only the outer title and position.

Take an ExtError built with the parse-time constructor, title "Conversion failed", no detail and a DebugInfo pointing at line 3 of a script file. Today toInfo yields the group line "ExtError: Conversion failed", then the File row if the DebugInfo has a file name, the Line row with 3, and possibly a Code row. The NumberFormatException with the message For input string: "x" that caused it is lost. With the planned change, the same error built with that exception as its cause ends with one more row: "  Cause:    NumberFormatException: For input string: "x"". Everything above that row stays character for character as it is.

I want both constructors to gain a variant with a trailing Throwable cause. The existing three-argument constructors then delegate to them with null. I don't want to keep two copies of the field assignments, because the final fields make that duplication easy to drift apart. Overload resolution stays clean. The first delegating call passes a CallRuntime as its first argument, which only fits the CallRuntime variant. The second passes a String there, which only fits the DebugInfo variant. Existing three-argument calls from the subclasses resolve exactly as before, since nothing about those signatures changes.

An important detail is how the cause is stored. The obvious route is super( title, cause ), but that sets the cause even when it is null. After that, any later initCause throws IllegalStateException. Today every error is created through super( title ), which leaves the cause uninitialised, and some code in the program may rely on calling initCause afterwards. So the new constructors keep super( title ) and call initCause only when a non-null cause is handed in. An error built without a cause is then indistinguishable from today's, including its ability to accept initCause later. initCause also rejects a cause equal to the throwable itself, but a caller cannot hand `this` into a constructor, so that case cannot arise here.

I keep the cause in the standard Throwable slot rather than in a private field of its own. That way stack traces printed by the JVM, getCause for any Java caller, and the report all agree on one source of truth. It also means a cause attached later through initCause by some subclass shows up in the report without further work.

For the report, the causes are printed after the own rows as one "Cause:" row each, aligned with the existing labels. The order runs from the direct cause to the innermost one. How a cause is described depends on what it is. A script error already has a compact one-line toString with group, title, detail and "@ file:line", so that form is reused rather than nesting a whole second report. Any other throwable is shown as its simple class name, followed by ": " and its message when the message is non-empty. I leave toString of the outer error alone. It is meant to stay one line, and the warning object and others rely on the individual getters rather than on it.

Chains need two guards. Throwable.getCause already returns null for an uninitialised cause, so the common case ends at once. But initCause allows building a ring of two throwables that point at each other, and a deeply wrapped chain could swamp the report. The walk therefore keeps an identity-based set of what it has visited, made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. The walk stops on the first repeat. It also stops after a fixed number of rows, set by a new constant MAX_CAUSES of 8. When that limit cuts the chain off, a final "Cause:    ..." row signals that more existed rather than silently hiding it.

Callers of the report often want to know where the chain bottoms out, for example to show only the innermost message. So I also add getOrigin. It returns the innermost cause, or the error itself when there is none, and uses the same identity-set guard against rings. In a two-element ring a→b→a it stops when a repeats and returns a, which is an acceptable answer for a malformed chain and never loops. For every error existing code creates today, getOrigin simply returns the error itself.

Nothing else in the observable behaviour shifts. getCall, getInstance, getDetail, getSource, getTitle and getGroup return what they did. The launcher, the editor, the demo and the error composer all take toInfo as a whole. For errors without a cause they keep getting the identical text, and for errors with one they get the extra rows, which is the point of the work. The warning object reads the getters and checks instanceof, which are untouched.

The comments need to follow. The file header describes what the constructors take and what toInfo prints, so it gains a sentence about the optional cause. The class Javadoc says what the error carries, so it mentions the cause as well. The Javadoc on toInfo says one item per line and should now also say that the cause rows follow.

Subclasses such as ExtError or CodeError don't have to change for this to compile, since their super calls still match. To actually benefit they will need their own constructors that pass a cause along, which is a separate step per subclass.

A test should pin down several things. The first is that an error built with the old constructors prints exactly the old toInfo and still accepts a later initCause. The second is that a Java cause yields one row with class name and message, and a cause with a null or empty message yields just the class name. The third is that a script-error cause is rendered with its one-line toString including "@ file:line". The last two are that a ring of two causes terminates with each listed once, and that a chain longer than eight ends in the ellipsis row after exactly eight real rows, with getOrigin returning the innermost element in the straight case.

@@ -2,19 +2,31 @@
  * Base runtime exception for errors reported to the script user, storing title, detail and source
  * position plus, when built from a CallRuntime, the failing call's text and the current instance's
  * type. The runtime constructor gathers that context at once; the parse-time one takes only a
- * DebugInfo. toInfo builds the multi-line report printed on exit, toString a one-line form.
+ * DebugInfo. Both may also take the Throwable that led to the error, which toInfo lists as Cause
+ * rows below the own report. toInfo builds the multi-line report printed on exit, toString a
+ * one-line form.
  */
 package org.quatevia.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.quatevia.runtime.CallRuntime;
 import org.quatevia.runtime.STYPE;
 
 /**
  * Base of all script errors. Carries title, detail and the position of the failing call.
+ * An optional cause is kept as the Throwable cause and reported by toInfo.
  */
 public abstract class ErrorBaseDebug extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of Cause rows in toInfo, so a long or odd chain cannot flood the report.
+	 */
+	private static final int MAX_CAUSES = 8;
 
 	private final String    title;
 	private final String    detail;
@@ -27,6 +39,14 @@
 	 * A null CallRuntime is allowed and leaves position, call and instance null.
 	 */
 	public ErrorBaseDebug( final CallRuntime cr, final String title, final String detail ) {
+		this( cr, title, detail, null );
+	}
+
+	/**
+	 * Like the runtime constructor, with the Throwable that led to this error. A null cause
+	 * leaves the cause unset, so initCause can still be used later.
+	 */
+	public ErrorBaseDebug( final CallRuntime cr, final String title, final String detail, final Throwable cause ) {
 		super( title );
 		this.title = title;
 		this.detail = detail;
@@ -35,15 +55,25 @@
 		// than throw.
 		this.call = cr == null ? null : ErrorBaseDebug.iCall( cr );
 		this.instance = cr == null ? null : ErrorBaseDebug.iInstance( cr );
+		if( cause != null ) this.initCause( cause );
 	}
 
 	public ErrorBaseDebug( final String title, final String detail, final DebugInfo debugInfo ) {
+		this( title, detail, debugInfo, null );
+	}
+
+	/**
+	 * Like the parse-time constructor, with the Throwable that led to this error. A null cause
+	 * leaves the cause unset, so initCause can still be used later.
+	 */
+	public ErrorBaseDebug( final String title, final String detail, final DebugInfo debugInfo, final Throwable cause ) {
 		super( title );
 		this.title = title;
 		this.detail = detail;
 		this.debugInfo = debugInfo;
 		this.call = null;
 		this.instance = null;
+		if( cause != null ) this.initCause( cause );
 	}
 
 	/**
@@ -80,6 +110,18 @@
 	}
 
 	/**
+	 * Innermost cause of this error, or the error itself when it has no cause.
+	 */
+	public Throwable getOrigin() {
+		final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable origin = this;
+		// The set stops a ring of causes built through initCause.
+		while( origin.getCause() != null && seen.add( origin ) )
+			origin = origin.getCause();
+		return origin;
+	}
+
+	/**
 	 * Position of the failing call as "file:line".
 	 */
 	public String getSource() {
@@ -91,7 +133,7 @@
 	}
 
 	/**
-	 * Full report, one item per line.
+	 * Full report, one item per line, followed by one Cause row per cause, innermost last.
 	 */
 	public String toInfo() {
 		final StringBuilder sb = new StringBuilder();
@@ -108,6 +150,8 @@
 		}
 		if( this.call != null ) sb.append( "\n  Call:     " ).append( this.call );
 		if( this.instance != null ) sb.append( "\n  Instance: " ).append( this.instance );
+		// Without a cause nothing is added, so such reports keep their form.
+		ErrorBaseDebug.iAppendCauses( sb, this );
 		return sb.toString();
 	}
 
@@ -132,6 +176,30 @@
 		}
 	}
 
+	private static void iAppendCauses( final StringBuilder sb, final Throwable start ) {
+		final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( start );
+		Throwable cause = start.getCause();
+		int rows = 0;
+		while( cause != null && seen.add( cause ) ) {
+			if( rows == ErrorBaseDebug.MAX_CAUSES ) {
+				sb.append( "\n  Cause:    ..." );
+				break;
+			}
+			sb.append( "\n  Cause:    " ).append( ErrorBaseDebug.iDescribe( cause ) );
+			rows++;
+			cause = cause.getCause();
+		}
+	}
+
+	private static String iDescribe( final Throwable t ) {
+		// A script error already has a one-line form with group, title, detail and source.
+		if( t instanceof ErrorBaseDebug ) return t.toString();
+		final String name = t.getClass().getSimpleName();
+		final String message = t.getMessage();
+		return message == null || message.length() == 0 ? name : name + ": " + message;
+	}
+
 	private static String iInstance( final CallRuntime cr ) {
 		try {
 			// Same guard as iCall: a failing getTypeName only drops the Instance row.
